The roaming agreement group bean spells out the same rules once per field. Each attribute name is typed as a literal four times, the two text fields repeat the same store-or-remove and null-or-toString steps, and the printed form repeats one null check three times. A typo or a change made for only one field would silently let a field and its attribute drift apart. Please have each name and each shared rule stated only once. Behaviour must stay exactly as it is: public methods, attribute names, conversions, exceptions and printed text.

This bean keeps three fields and writes each one through to an attribute of _svlObject. The rule is simple, but it is written out again for every field. "DESCRIPTION" alone appears in removeAttribute, setValue, isAttributeSet and getValue, and the other two names follow the same pattern. That makes twelve literals for three names, and the compiler checks none of them against each other.

The risk is a quiet one. If the name in the removeAttribute call of setName were mistyped, setting a name would still work, and only clearing it would leave a stale "NAME" attribute behind. Nothing would throw. With one constant per name, a misspelled identifier fails to compile, and a wrong value is at least wrong consistently in both directions. So I start with three private constants beside the fields, holding exactly the strings used today.

The second repetition is in the setters. setDescription and setName both assign the field, then remove the attribute for null or store the value otherwise. Apart from the name and the value these bodies are identical, so they can share one private method, mirrorTextField, which takes the attribute name and the text. The field assignment stays in each setter, because Java offers no neat way to hand over the field itself, and reflection would be far worse than one repeated line.

It is tempting to push setRoamagmtGroupId through the same method by giving it an Object parameter. I decide against that. The present calls pass a Long in one case and a String in the others, and if SVLObject has several setValue overloads, an Object argument would select a different one or fail to compile. Keeping the shared method typed to String means setValue receives the same static types as now. The id setter therefore keeps its own two lines and only takes the constant, and the comment above it about keeping an unset id absent remains true.

The third repetition is in setSVLObject. For both text attributes it fetches the value as an Object, passes null to the setter if the value is null, and otherwise passes its toString. I move that conversion into readTextValue, which returns either null or the text, and each block becomes one setter call. The method declares throws Exception, as setSVLObject itself must cope with whatever getValue may declare, and I would rather not narrow that by guesswork.

The isAttributeSet checks stay in setSVLObject instead of moving into readTextValue. An absent attribute and a present one holding null mean different things: the first leaves the field untouched, the second clears it. A reader returning null for both would merge the two cases, and a bean that already has a description would lose it when given an object without one. The comment about present nulls and about 42 becoming "42" describes the conversion, so it belongs with readTextValue.

Take an object where "DESCRIPTION" holds the Integer 42 and "NAME" is present with null. Today the first block calls setDescription("42"), which stores "42" in both the field and the attribute, and the second calls setName(null), which clears the field and removes "NAME" from the current _svlObject. Under the new lines readTextValue gives "42" and then null, the same setters receive the same arguments, and mirrorTextField takes the same branches. The order of the three attributes is also unchanged, which matters if the incoming object happens to be the one already held, since the setters write while the reads are still going on.

The id block keeps its cast to Long where it is. An id supplied as an Integer still throws ClassCastException before the text attributes are looked at, and the comment that says so stays put. Making it more lenient might look helpful, but that would be a change in what is accepted, not a removal of duplication. The closing call to super.setSVLObject(pObject) keeps its place after the setters too.

The printed form has the same shape of repetition: three null checks, each followed by a label, an equals sign and the value. One small static method, appendFieldIfSet, covers them, and here an Object parameter is harmless because string concatenation treats a Long and a String held as Object just as it does now. With id 7, no description and the name Gold, the present lines give "RoamingAgreementGroupsBeanOut {_roamagmtGroupId=7_name=Gold}", and the new ones give exactly that. The missing separator is ugly, but someone may be reading that text, so I keep it.

The class implements Serializable, so I want to be sure new members cannot disturb stored or transferred instances. If the version id is the computed default, private static fields and private methods do not enter into it, and constants initialised with string literals need no static initialiser. Making everything new private is therefore more than tidiness. A protected helper would offer reuse to subclasses but would alter that computed id.

Callers should notice nothing. RoamingAgreementGroupsReadBeanOut builds its array through createList and passes the beans around as arrays, and no public signature changes. The one thing to check at build time is that BaseSOIBean does not already declare a method with the same name and parameters as one of the new private ones, since that could clash. The chosen names are specific enough that this is probably not the case.

A more ambitious route would be a table of fields driving setters, reading and printing together, but for three fields with two types that costs more than it saves. For tests I would pin the cases where the shared rules could slip: a text attribute absent, present with null, and present with a non-String value; each setter called with a value and then with null, checking that the attribute appears and disappears under its exact name; a non-Long id still throwing; and the printed text with all fields, some fields and none set.

@@ -14,6 +14,11 @@
 import java.io.Serializable;
 
 public class RoamingAgreementGroupsBeanOut extends BaseSOIBean implements Serializable {
+
+	// Names of the attributes that mirror the fields below.
+	private static final String ATTR_ROAMAGMT_GROUP_ID = "ROAMAGMT_GROUP_ID";
+	private static final String ATTR_DESCRIPTION = "DESCRIPTION";
+	private static final String ATTR_NAME = "NAME";
 
 	private Long _roamagmtGroupId;
 	private String _description;
@@ -54,8 +59,8 @@
 	public void setRoamagmtGroupId(Long pRoamagmtGroupId){
 		_roamagmtGroupId = pRoamagmtGroupId;
 		// Removing rather than storing null keeps an unset id absent from the attribute map.
-		if (_roamagmtGroupId == null) _svlObject.removeAttribute("ROAMAGMT_GROUP_ID");
-		else _svlObject.setValue("ROAMAGMT_GROUP_ID",pRoamagmtGroupId);
+		if (_roamagmtGroupId == null) _svlObject.removeAttribute(ATTR_ROAMAGMT_GROUP_ID);
+		else _svlObject.setValue(ATTR_ROAMAGMT_GROUP_ID,pRoamagmtGroupId);
 	}
 
 
@@ -65,8 +70,7 @@
 
 	public void setDescription(String pDescription){
 		_description = pDescription;
-		if (_description == null) _svlObject.removeAttribute("DESCRIPTION");
-		else _svlObject.setValue("DESCRIPTION",pDescription);
+		mirrorTextField(ATTR_DESCRIPTION, pDescription);
 	}
 
 
@@ -76,8 +80,7 @@
 
 	public void setName(String pName){
 		_name = pName;
-		if (_name == null) _svlObject.removeAttribute("NAME");
-		else _svlObject.setValue("NAME",pName);
+		mirrorTextField(ATTR_NAME, pName);
 	}
 
 
@@ -96,24 +99,18 @@
 			return;
 		}
 
-		if (pObject.isAttributeSet("ROAMAGMT_GROUP_ID")) {
+		if (pObject.isAttributeSet(ATTR_ROAMAGMT_GROUP_ID)) {
 		    // A value that is not a Long makes this cast throw ClassCastException.
-		    Long obj = (Long)pObject.getValue("ROAMAGMT_GROUP_ID");
+		    Long obj = (Long)pObject.getValue(ATTR_ROAMAGMT_GROUP_ID);
 		    setRoamagmtGroupId(obj);
 		}
 
-		if (pObject.isAttributeSet("DESCRIPTION")) {
-		    // A present attribute with a null value clears the field; any other value is turned
-		    // into text by toString, so 42 becomes "42".
-		    Object s = pObject.getValue("DESCRIPTION");
-			if (s == null) setDescription(null);
-			else setDescription(s.toString());
+		if (pObject.isAttributeSet(ATTR_DESCRIPTION)) {
+		    setDescription(readTextValue(pObject, ATTR_DESCRIPTION));
 		}
 
-		if (pObject.isAttributeSet("NAME")) {
-		    Object s = pObject.getValue("NAME");
-			if (s == null) setName(null);
-			else setName(s.toString());
+		if (pObject.isAttributeSet(ATTR_NAME)) {
+		    setName(readTextValue(pObject, ATTR_NAME));
 		}
 
 		// The base class receives pObject only after the setters have written into the current
@@ -121,15 +118,40 @@
 		super.setSVLObject(pObject);
 	}
 
+	/*
+	 * Mirrors a text field into _svlObject under the given attribute name. Null removes the
+	 * attribute instead of storing null, so an unset field stays absent from the attribute map.
+	 */
+	private void mirrorTextField(String pAttribute, String pValue) {
+		if (pValue == null) _svlObject.removeAttribute(pAttribute);
+		else _svlObject.setValue(pAttribute,pValue);
+	}
+
+	/*
+	 * Reads an attribute as text by toString, so 42 becomes "42". A present attribute with a null
+	 * value gives null, which makes the setter that receives it clear the field.
+	 */
+	private static String readTextValue(SVLObject pObject, String pAttribute) throws Exception {
+		Object value = pObject.getValue(pAttribute);
+		if (value == null) return null;
+		return value.toString();
+	}
+
+	/*
+	 * Appends label=value for a field that is set and nothing for a null one. No separator is
+	 * written between fields.
+	 */
+	private static void appendFieldIfSet(StringBuffer pBuffer, String pLabel, Object pValue) {
+		if (null != pValue)
+			pBuffer.append(pLabel + "=" + pValue);
+	}
+
 	public String toString() {
 	StringBuffer sb = new StringBuffer();
 	sb.append("RoamingAgreementGroupsBeanOut {");
-	if (null != _roamagmtGroupId)
-		sb.append("_roamagmtGroupId=" + _roamagmtGroupId);
-	if (null != _description)
-		sb.append("_description=" + _description);
-	if (null != _name)
-		sb.append("_name=" + _name);
+	appendFieldIfSet(sb, "_roamagmtGroupId", _roamagmtGroupId);
+	appendFieldIfSet(sb, "_description", _description);
+	appendFieldIfSet(sb, "_name", _name);
 	sb.append("}");
 	return sb.toString();
 	}
